Every event tracked through AnalyticsService carries only the attributes passed in that one call, so context that belongs on all events of a service has to be repeated at each call site and is easily forgotten. Let callers register such attributes once with setCommonAttributes and withdraw them with removeCommonAttributes. They should accompany every event tracked by name and every error, while an attribute passed with the call itself wins. Attributes describing the user must disappear on clearUser, unless registered with userScoped = false. Screens and log stay as they are, as does a service without common attributes.

The service is a facade that forwards each call to the configured providers. Both track functions that take an event name pass arrayOf(*attributes) to each provider, and trackError passes *attributes. What a provider receives is therefore exactly what the caller typed into that one call. There is no place in these functions where context that applies to more than one event could be added.

That is awkward for attributes that describe a situation rather than an event, such as the plan of the user or the mode the app runs in. Every call site has to know them and repeat them. A call site that forgets one still compiles and still tracks, so the gap only shows later, when somebody tries to group events by that attribute and part of them lack it. Errors have the same problem, and they are where context is most useful.

The facade is the right owner for this, because it is the one point that named events and errors pass on their way to all providers. I could instead ask each AnalyticsProvider to remember attributes, but that means extending the provider interface and every implementation, and each implementation could resolve name clashes in its own way. Merging before the fan-out gives all providers the same event and leaves their interface alone.

I keep the attributes in a LinkedHashMap keyed by name. A map makes setting the same name twice a replacement instead of a duplicate pair, and the linked variant keeps a stable order in what providers receive. Next to the value I store whether the attribute is user scoped, in a small private class called CommonAttribute. Two separate maps would also work, but then moving a name from one scope to the other would need a removal in the first map and an insertion in the second.

The scope matters because of clearUser, which today only forwards to the providers. If it left the common attributes untouched, events tracked after a sign-out would still carry the plan of the previous user, which is worse than not having the attribute. So clearUser drops the user scoped ones, and userScoped defaults to true. Forgetting the argument then loses an attribute at sign-out, instead of attributing it to the wrong person. Attributes about the app or the device are registered with userScoped = false and survive.

The order inside clearUser deserves a thought. I drop the attributes before calling the providers, so an event that starts after that point no longer picks them up, even if a provider takes a while to clear its own state. An event that has already merged its attributes on another thread can still reach a provider afterwards. That event began while the user was still signed in, so I accept this and do not hold a lock across provider calls.

When names clash, the attribute given with the call has to win, because the call site knows more about the event than the general context does. I also do not want to touch what the caller passed: the caller's pairs come first, in their order, and only common attributes with a name that the caller did not use are appended. If a caller passes the same name twice, both pairs go through, as they do now, because I only filter the common side.

Take a service on which setCommonAttributes("plan" to "gold") and setCommonAttributes("appMode" to "demo", userScoped = false) have been called. The call track("OfferViewed", "offerId" to 7, "plan" to "trial") hands each provider three pairs: offerId with 7, plan with "trial" and appMode with "demo". The present lines have no way to register anything, so the same track call delivers only offerId and plan, and appMode would have to be typed in again.

Continue that example with clearUser() and then track("OfferViewed", "offerId" to 7). The map now holds only appMode, so each provider receives offerId with 7 and appMode with "demo", and the value "gold" is gone. Under the present code that second call delivers offerId alone. On a service where nothing was ever registered, the merge yields just the caller's pairs, so each provider gets the same content as it does now.

One detail of the present track functions is worth keeping. Because arrayOf(*attributes) stands inside the lambda, each provider gets an array of its own, and a provider that modifies it cannot disturb the next one. I do the merge once, outside the lambda, and keep the copy inside it. Merging once also means that all providers see the same attributes for one event, even if another thread changes the map halfway through the fan-out. In trackError the spread operator is kept for the same reason.

Analytics calls probably come from more than one thread, and iterating a LinkedHashMap while another thread writes to it can throw ConcurrentModificationException. Every access therefore synchronizes on the map itself. The lock covers only the map operations: the merge copies what it needs into a list inside the lock, and the providers are called after it is released. A slow provider thus cannot block setCommonAttributes, and a provider that calls back into the service cannot deadlock on this lock.

The attributes belong to one service object, not to the whole app. AccountsAnalyticsService, FeedAnalyticsService and others extend AnalyticsService, so each of those objects has a map of its own, and clearUser on one of them does not empty the map of another. That fits context such as a feed that only concerns one service, but app-wide context has to be set on each service. LocationAnalyticsService wraps an AnalyticsService instead, so its events pick up whatever is set on the wrapped object. The documentation therefore says "this service".

Two kinds of call stay outside. A Screen is an object of its own and not a list of pairs, so there is nothing to append to, and log is the generic logging method that takes a single pair. Sending several log calls to carry the context would multiply entries, so I state the limit in the documentation of setCommonAttributes. The signatures of track, trackError and clearUser do not change, so existing callers compile as before. The new functions are open, like the tracking functions around them.

Tests should use a recording provider and pin down the merge first: common pairs follow the caller's pairs, a clashing name keeps the caller's value, and an empty map yields exactly the caller's pairs. Both named track functions and trackError need a case each, since each one merges for itself. Further cases are clearUser dropping user scoped attributes while keeping the others, removeCommonAttributes ignoring an unknown name, a null value being delivered as null, and a second setCommonAttributes call replacing both value and scope.

@@ -8,7 +8,8 @@
 
 /**
  * The primary analytics service. Essentially a facade forwarding calls to all configured
- * [AnalyticsProvider] instances
+ * [AnalyticsProvider] instances. It also keeps the common attributes of this service, which
+ * accompany every event tracked by name and every error.
  */
 open class AnalyticsService(
     @Suppress("UNUSED")
@@ -20,6 +21,15 @@
         private const val PRIMARY_EMAIL_ADDRESS = "primaryEmailAddress"
         private const val PRIMARY_EMAIL_VERIFIED = "primaryEmailVerified"
     }
+
+    /**
+     * Value of a common attribute. User scoped ones are dropped by [clearUser].
+     */
+    private class CommonAttribute(val value: Any?, val userScoped: Boolean)
+
+    // Common attributes by name, in the order in which they were first set. Every access holds
+    // the lock on the map, because events may be tracked from any thread.
+    private val commonAttributes = LinkedHashMap<String, CommonAttribute>()
 
     /*
         Passes events to all providers, or only to the selected ones when providers is given
@@ -58,13 +68,68 @@
     }
 
     /**
-     * Un-identify the user.
+     * Un-identify the user, and drop the user scoped common attributes of this service.
      */
     fun clearUser() {
+        // Dropped before the providers are called, so an event tracked from here on no longer
+        // carries attributes of the previous user.
+        synchronized(commonAttributes) {
+            commonAttributes.values.removeAll { it.userScoped }
+        }
         // Leaving providers at its null default sends the call to every provider.
         forEachProvider(analyticsProviderDAO) { analyticsProvider ->
             analyticsProvider.clearUser()
         }
+    }
+
+    /**
+     * Sets attributes that accompany every event tracked by name and every error of this
+     * service from now on. Screens and [log] are not affected.
+     *
+     * A name that is already set takes the new value and scope. An attribute passed with the
+     * event or error itself wins over the common one of the same name.
+     *
+     * @param attributes Attributes to set, null values are sent as they are
+     * @param userScoped True when the attributes describe the user, so that [clearUser] drops
+     * them. False when they describe the app or the device and outlive the user.
+     */
+    open fun setCommonAttributes(
+        vararg attributes: Pair<String, Any?>,
+        userScoped: Boolean = true,
+    ) {
+        synchronized(commonAttributes) {
+            attributes.forEach { (name, value) ->
+                commonAttributes[name] = CommonAttribute(value, userScoped)
+            }
+        }
+    }
+
+    /**
+     * Removes common attributes, whatever their scope.
+     *
+     * @param names Names of the attributes to remove, unknown names are ignored
+     */
+    open fun removeCommonAttributes(vararg names: String) {
+        synchronized(commonAttributes) {
+            names.forEach { commonAttributes.remove(it) }
+        }
+    }
+
+    /*
+        Returns the given attributes unchanged and in order, followed by the common attributes
+        whose names are not among them
+     */
+    private fun withCommonAttributes(
+        attributes: Array<out Pair<String, Any?>>,
+    ): Array<Pair<String, Any?>> {
+        val ownNames = attributes.map { it.first }.toSet()
+        // Copied under the lock, so that no provider is called while it is held.
+        val missing = synchronized(commonAttributes) {
+            commonAttributes
+                .filterKeys { it !in ownNames }
+                .map { (name, attribute) -> name to attribute.value }
+        }
+        return arrayOf(*attributes, *missing.toTypedArray())
     }
 
     /**
@@ -114,18 +179,23 @@
     ) {
         // eventName follows the vararg, so it can only be passed by name. A call that omits it
         // tracks an empty event name.
+        // The attributes are merged once, so all providers get the same ones even if a common
+        // attribute changes meanwhile. Each provider still gets an array of its own.
+        val merged = withCommonAttributes(attributes)
         forEachProvider(
             analyticsProviderDAO = analyticsProviderDAO,
             providers = providers
-        ) { analyticsProvider -> analyticsProvider.track(eventName, arrayOf(*attributes)) }
-    }
-
-    /**
-     * Fire an error event given an error message, error code and level of severity
+        ) { analyticsProvider -> analyticsProvider.track(eventName, arrayOf(*merged)) }
+    }
+
+    /**
+     * Fire an error event given an error message, error code and level of severity. The common
+     * attributes of this service are sent along with the given ones.
      */
     open fun trackError(message: String, code: String, severity: String, vararg attributes: Pair<String, Any?>) {
-        forEachProvider(analyticsProviderDAO = analyticsProviderDAO, providers = null) {
-            it.trackError(message, code, severity, *attributes)
+        val merged = withCommonAttributes(attributes)
+        forEachProvider(analyticsProviderDAO = analyticsProviderDAO, providers = null) {
+            it.trackError(message, code, severity, *merged)
         }
     }
 
@@ -143,8 +213,10 @@
      * providers, and reaches every provider.
      */
     open fun track(eventName: String, vararg attributes: Pair<String, Any?>) {
-        forEachProvider(analyticsProviderDAO = analyticsProviderDAO, providers = null) {
-            it.track(eventName, arrayOf(*attributes))
+        // Merged once for all providers, as in the overload taking providers.
+        val merged = withCommonAttributes(attributes)
+        forEachProvider(analyticsProviderDAO = analyticsProviderDAO, providers = null) {
+            it.track(eventName, arrayOf(*merged))
         }
     }
 
